The check-in list adapter's getView does everything inline. It looks up the row's views, copies name, city and picture onto them, and picks the background with two near-identical setBackgroundColor branches. The ViewHolder is only a bag of fields. Please tidy this so each row knows how to bind itself and getView only recycles, binds and triggers paging. Rows must look and behave exactly as they do now.

Today getView builds an empty ViewHolder when it has to inflate a new row. It fills ivPicture, tvTitle and tvLocation one by one through convertView.findViewById and tags the row. Whether the row is new or recycled, getView then reaches back into the holder to set the title and location text and to start the image load. Last comes an if/else whose two branches both call convertView.setBackgroundColor and differ only in the colour. The holder does no work of its own, and the whole binding for one check-in is spread through the middle of getView, between view recycling and the load-more trigger.

I want the holder to own its row. A constructor takes the inflated view and does the three lookups, so construction and lookup can no longer drift apart. A bind method takes the item and whether it is selected, fills the texts, starts the image load and sets the background in a single call. The choice between the highlight and Color.TRANSPARENT becomes one expression, which removes the doubled setBackgroundColor. getView is then left with recycling, one bind call with position == selectedIndex, and the existing paging check.

The bind method needs imageLoader and options, so I make ViewHolder an inner class rather than a static nested one. The other choice is to pass both into bind on every call. That would push adapter state through every call for no gain, and a holder tied to the adapter that created its row is harmless here. The holder keeps a reference to its row view so it can colour the background itself. The comment about always setting a colour, so that a recycled row never keeps the highlight, moves along with that line.

Behaviour must stay the same. With selectedIndex at 3, the row at position 3 is painted with Color.parseColor("#FDD9D9") and position 4 with Color.TRANSPARENT, both before and after. A recycled row that was highlighted at position 3 and is reused for position 8 still gets TRANSPARENT. With the default of -1, no row matches and every row is transparent. The load-more check stays below the bind call, so with 20 items, drawing position 19 binds the row first and then calls onLoadMore, in the same order as now. The layout ids, getItem, getSelectedIndex, setSelectedIndex and setLoadMoreListener are untouched. The following check-in screen creates the adapter, sets the selection and listener, and reads the selected item back, and all of that keeps working unchanged.

A test should inflate two rows and recycle one between a selected and an unselected position. It should check that the background follows the selection each time, and that title and location match the item's name and city. It should also confirm that onLoadMore fires only when the last position is drawn, and fires again when that row is redrawn.

@@ -74,25 +74,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(layoutResID, parent, false);
-			holder = new ViewHolder();
-			holder.ivPicture = (ImageView) convertView.findViewById(R.id.ivPicture);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-			holder.tvLocation = (TextView) convertView.findViewById(R.id.tvLocation);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CheckInItems item = getItem(position);
-		holder.tvTitle.setText(item.getName());
-		holder.tvLocation.setText(item.getCity());
-		imageLoader.displayImage(item.getImageUrl(), holder.ivPicture, options);
-
-		// Both branches set a colour so a recycled row never keeps the highlight.
-		if (position == selectedIndex)
-			convertView.setBackgroundColor(Color.parseColor("#FDD9D9"));
-		else
-			convertView.setBackgroundColor(Color.TRANSPARENT);
+		holder.bind(getItem(position), position == selectedIndex);
 
 		// This runs every time the last row is drawn again: with 20 items, each redraw of position
 		// 19 fires it. onLoadMore() must therefore cope with repeat calls for the same page.
@@ -102,8 +90,24 @@
 		return convertView;
 	}
 
-	private static class ViewHolder {
-		ImageView ivPicture;
-		TextView tvTitle, tvLocation;
+	private class ViewHolder {
+		final View row;
+		final ImageView ivPicture;
+		final TextView tvTitle, tvLocation;
+
+		ViewHolder(View row) {
+			this.row = row;
+			ivPicture = (ImageView) row.findViewById(R.id.ivPicture);
+			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
+			tvLocation = (TextView) row.findViewById(R.id.tvLocation);
+		}
+
+		void bind(CheckInItems item, boolean selected) {
+			tvTitle.setText(item.getName());
+			tvLocation.setText(item.getCity());
+			imageLoader.displayImage(item.getImageUrl(), ivPicture, options);
+			// Always set a colour so a recycled row never keeps the highlight.
+			row.setBackgroundColor(selected ? Color.parseColor("#FDD9D9") : Color.TRANSPARENT);
+		}
 	}
 }
